Choosing "later" in the rate dialog only resets the launch count. The first-launch date is kept, so the day limit is already met and the prompt comes back after just five more launches, even if they all happen within the hour. "Later" should also wait a set number of days from the moment it was chosen. That pause should be a constant beside the existing thresholds.

Today app_launched shows the dialog once launch_count >= LAUNCHES_UNTIL_PROMPT and the current time is at least date_first_launch plus DAYS_UNTIL_PROMPT days. The "later" button only writes launch_count = 0. The comment on that button already admits that date_first_launch is kept, so the day condition stays satisfied forever and only the count gates the next prompt. Someone who opens the app several times a day and taps "later" sees the dialog again the same day. That defeats the point of asking the user to wait. The header comment describes the same count-only behaviour.

I could overwrite date_first_launch with the current time when "later" is tapped. That key, though, means the first launch, and its name would become a lie. Data already on devices would also mix the two meanings. A separate key, date_remind_later, keeps the meanings apart. I also add a public constant DAYS_UNTIL_REMIND next to DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT, so the pause can be tuned apart from the first-prompt wait. I set it to 2 days. The launch threshold after "later" stays at LAUNCHES_UNTIL_PROMPT, as before.

In app_launched I read date_remind_later from prefs after the existing commit. I take the current time once and require a third condition. Either no "later" time is stored (value 0), or now >= date_remind_later + DAYS_UNTIL_REMIND days. I check for 0 explicitly rather than let the arithmetic happen to pass. The "later" listener chains a second putLong with System.currentTimeMillis() onto the same editor before commit. The "rate now" and "never" buttons are untouched, and so is the dont_show_again early return. The header comment and the comment on the "later" button both have to be rewritten, because they would otherwise describe the old count-only gate.

Take this example. The first launch is on day 0, and the fifth launch is on day 4, so the dialog shows. The user taps "later" on day 4. Under the present lines, five more launches on day 4 give launch_count 5, 5 >= 5 holds, the day limit is already met, and the dialog shows again that same day. Under the new lines, those launches reach launch_count 5, but day 4 is not yet past day 4 + 2 days. So no dialog appears, and launch_count keeps growing to 6, 7 and so on. The first launch after day 6 passes every condition, because the count check is >=, and the dialog shows. A user who never taps "later" has date_remind_later = 0. For that user the first prompt comes exactly as now, for instance on the fifth launch four days after the first.

A test should pin three things. First, the first prompt is unaffected when the key is absent. Second, after "later", LAUNCHES_UNTIL_PROMPT launches within DAYS_UNTIL_REMIND days show no dialog. Third, moving date_remind_later back by more than DAYS_UNTIL_REMIND days in the prefs makes the next qualifying launch show the dialog. The existing test probably drives launches in a loop and seeds prefs directly, which suits this well.

@@ -2,8 +2,9 @@
  * Keeps launch counts in the "rate_app" SharedPreferences. Each app_launched call adds one to
  * launch_count and stores the first-launch time once; when both thresholds are met it shows a
  * dialog whose buttons write through the same Editor. "Rate now" and "never" set dont_show_again,
- * after which app_launched returns at once. "Later" sets launch_count back to 0, so five more
- * launches are needed before the next prompt.
+ * after which app_launched returns at once. "Later" sets launch_count back to 0 and stores the
+ * current time in date_remind_later, so the next prompt needs five more launches and also
+ * DAYS_UNTIL_REMIND days since "later" was chosen.
  */
 package com.obterio.TotalAntiVirusScannerAndRemover;
 
@@ -22,6 +23,8 @@
     public static final String PREFS = "rate_app";
     public static final int DAYS_UNTIL_PROMPT = 3;
     public static final int LAUNCHES_UNTIL_PROMPT = 5;
+    // Days to wait after the user picks "later" before the dialog may show again.
+    public static final int DAYS_UNTIL_REMIND = 2;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
@@ -46,9 +49,15 @@
 
         // Three days is 3 × 86,400,000 = 259,200,000 ms. Example: on the fifth launch, with the
         // first launch four days earlier, 5 >= 5 holds and now is past first + 259,200,000, so the
-        // dialog shows.
+        // dialog shows. After "later", date_remind_later holds the time of that choice and the
+        // dialog also waits until DAYS_UNTIL_REMIND days have passed since then; zero means
+        // "later" was never chosen.
+        long date_remind_later = prefs.getLong("date_remind_later", 0);
+        long now = System.currentTimeMillis();
         if (launch_count >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= date_first_launch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && now >= date_first_launch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000
+                && (date_remind_later == 0
+                        || now >= date_remind_later + DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000)) {
             showRateDialog(context, editor);
         }
     }
@@ -66,9 +75,12 @@
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // date_first_launch is kept, so after "later" the day limit is already met
-                        // and only the launch count gates the next prompt.
-                        editor.putLong("launch_count", 0).commit();
+                        // date_first_launch is kept, so its day limit is already met; the next
+                        // prompt is gated by the launch count and by DAYS_UNTIL_REMIND days
+                        // counted from the time stored here.
+                        editor.putLong("launch_count", 0)
+                                .putLong("date_remind_later", System.currentTimeMillis())
+                                .commit();
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
